Interiors come out cluttered whenever the target space is not already empty. The builder writes the shell, floor and fittings, but it never touches the open cells inside a hull. Anything already in the level there stays inside the cabin: terrain, water, or blocks and station entities left by an earlier interior built at the same origin. This applies to the submarine, the destroyer and the cargo hold alike. Every cell inside a hull should end up as air unless a fitting occupies it, so the walkable space and the spawn point are clear.

Right now each layout only records the cells it wants solid. In the submarine's hull loop, a cell nearer than 3.5 to the axis with y of at least -1 gets the floor if y is -1 and nothing otherwise. The comment calls those cells "left empty", but they are only left out of the plan. In the box used by the destroyer, cells that are not at |z| = 5 or an end x are skipped, and the javadoc says they are "left unset". The cargo hold computes a shell flag and simply does nothing when it is false. Since build only places what the plan holds, every skipped position keeps whatever the level already had there.

That matters because nothing in these layouts makes sure the region is empty before building. Interiors probably builds into a shared level at an allocated origin. Nothing here rules out that the level holds terrain or fluid, or that an origin is reused for a later build. In those cases the player gets a cabin full of stale blocks. A station block entity from an older interior could even survive at a spot the new layout leaves open. The spawn that build hands every station assumes a clear floor cell, and a leftover block there would block it.

Take a length 54 submarine and the relative cell (20, 0, 3). Its distance from the axis is hypot(-1.5, 3), about 3.35, so it counts as interior. It is not a floor cell and no fitting lands there, so the plan has no entry for it. Whatever sits at base plus that offset stays. With the change, the hull loop writes air there, and build replaces the old block. In the destroyer, the aisle cell (22, 1, 0) sits inside the box between bulkheads 19 and 29 and is never written today. After the change it is air. The same goes for the hold's (3, 2, 0), above the rails and below the ceiling light row.

I want the fix inside the layouts, not as a blanket clearing pass in build. A pass over the plan's bounding box would be wrong for the submarine. Its hull is round, so the corners of the x, y, z box lie outside the envelope and belong to whatever surrounds the interior. Clearing them would cut into neighbouring space. The lamps also put their redstone blocks outside the hull on purpose, at z = ±5 in the submarine and z = 6 in the destroyer. A rectangular clear run first would still work there, but only by luck of ordering. Each layout already decides cell by cell what is interior, so the place that knows "this cell is inside" is the natural place to say "and it is air".

To keep the three layouts uniform I give Plan a small method that records air at a position. It goes through set, so it keeps the same rule that a later write to the same cell moves it to the end of the insertion order. That ordering is what makes the change safe. The air cells are written in the hull pass, before bulkheads and fittings. Any later set on the same position, such as a bulkhead, a bed, a ladder, a lamp or a station, replaces the air entry in the map. Each position holds exactly one state, so the final plan never places air on top of a fitting. In the submarine the centre-line end rods and the ceiling pipes are set after the z loop of the same x iteration, so they overwrite that slice's air too. The bulkhead's doorway cells, where z is 0 and y is 0 or 1, are skipped by bulkhead and therefore stay as the air the hull pass wrote. That is exactly the opening we want. The destroyer's doorways work the same way through box.

In the submarine the new branch sits beside the floor write. y = -1 still gets the floor, and any other interior y gets air. Cells below y = -1 never reach that branch, because at y = -2 the distance is at least 3.5, so the shell logic is untouched. In box, the y loop from 0 to height - 1 gains an else that clears cells which are not wall. The floor at -1 and the ceiling at height are written unconditionally as before, and the centre-line end rod at height - 1 is set after the z loop, so it still wins over air. In hold, the shell test gains an else. The later fittings for the same x, the cockpit floor at y = 0 and the helm all overwrite air as intended.

Placement still uses only UPDATE_CLIENTS. Writing air over an old block with that flag removes the block and its block entity, and still lets neighbours recompute their shape. For the new structure that is harmless. Dependent blocks such as rails and ladders are placed after their supports, because Plan.set moves a rewritten cell to the end of the map. A rail at x is written before the air at x + 1, but the rail does not depend on that cell, and the air at x + 1 is itself replaced by a rail in the next iteration anyway.

The plan gets noticeably larger, by roughly every open interior cell of the hull. That is a few thousand entries at most for the longest submarine and cheap next to the world writes. The map stays a LinkedHashMap keyed by position, so there are no duplicates.

The comments need mending to match. The submarine comment about interior cells being left empty and the javadoc on box both describe unset cells. So does the hold's note that every non-shell cell stays unset. The file header and the placement comment in build should say that interior cells are written as air, so readers do not assume the level must be empty.

Callers see the same signature and the same binding behaviour. Stations still get the vehicle, origin and spawn after all blocks are placed. The only visible difference is that open cells inside a hull are now air regardless of prior content.

A test should prefill a test level region with stone around an origin and build each of the three types there. It should then assert three things. Representative interior cells such as (22, 1, 0) in the destroyer are air. Fittings such as the helm and the hatch station are present and bound. A cell outside the submarine's round envelope keeps its stone, for example the cell at relative (20, -3, -4). A second build at the same origin should leave the same result, which pins down that stale station entities are gone.

@@ -3,6 +3,8 @@
  * into a server level, then binds its station blocks. build picks one of three layouts: a
  * submarine whose length comes from the type id, a destroyer, or a cargo hold. Each layout fills a
  * shared Plan through its set and station methods and also records the hatch and spawn offsets.
+ * Every open cell inside a hull is written as air, so whatever the level already held there is
+ * cleared rather than left inside the cabin.
  * build then shifts the plan so the hatch offset lands on the given origin and places the blocks
  * in plan order. Only after that does it link each station's block entity to the vehicle, origin
  * and spawn.
@@ -78,8 +80,10 @@
         // at (24, 4, -1), so base is origin minus that.
         BlockPos base = origin.subtract(plan.hatch);
         // Blocks go in the plan's insertion order, which Plan.set keeps current so later overrides
-        // are also placed later. Only UPDATE_CLIENTS is passed, so no neighbour-update flag is
-        // requested while partial structures such as single bed halves are being placed.
+        // are also placed later. Cells inside a hull that no fitting claims stay as air entries,
+        // so they overwrite whatever the level held there. Only UPDATE_CLIENTS is passed, so no
+        // neighbour-update flag is requested while partial structures such as single bed halves
+        // are being placed.
         for (Map.Entry<BlockPos, BlockState> entry : plan.blocks.entrySet()) {
             level.setBlock(base.offset(entry.getKey()), entry.getValue(), Block.UPDATE_CLIENTS);
         }
@@ -115,12 +119,16 @@
                     // cells from 3.5 up to 4.5 are shell.
                     double round = Math.hypot(y - 1.5, z);
                     if (round >= 4.5) continue; // outside the hull envelope
-                    // Interior cells are left empty except for the floor. At y = -1 the distance
-                    // is under 3.5 only for |z| ≤ 2, so the floor is five blocks wide.
+                    // Interior cells are air except for the floor. At y = -1 the distance is under
+                    // 3.5 only for |z| ≤ 2, so the floor is five blocks wide.
                     if (!end && round < 3.5 && y >= -1) {
-                        // Inside the hull only the floor row is placed.
+                        // Inside the hull the floor row is placed and every cell above it is
+                        // cleared, so nothing the level held there stays in the cabin; fittings
+                        // set later replace these air cells.
                         if (y == -1) {
                             plan.set(x, y, z, floor);
+                        } else {
+                            plan.clear(x, y, z);
                         }
                     } else {
                         // Hull shell and end caps; the upper side wall is painted white.
@@ -471,7 +479,7 @@
     /**
      * Draws a rectangular shell from x0 - 1 to length across z = -5..5: floor at y = -1, ceiling
      * at y = height, and walls below height at |z| = 5 and at both end x values. Interior cells
-     * are left unset.
+     * are cleared to air, so the box never keeps blocks the level already held inside it.
      */
     private static void box(Plan plan, int x0, int length, int height, BlockState wall, BlockState floor) {
         for (int x = x0 - 1; x <= length; x++) {
@@ -481,6 +489,9 @@
                 for (int y = 0; y < height; y++) {
                     if (Math.abs(z) == 5 || x == x0 - 1 || x == length) {
                         plan.set(x, y, z, wall);
+                    } else {
+                        // Fittings set later replace these air cells.
+                        plan.clear(x, y, z);
                     }
                 }
             }
@@ -504,12 +515,14 @@
             for (int y = -1; y <= 4; y++) {
                 for (int z = -4; z <= 4; z++) {
                     // Shell cells are the outer faces of the box x = -7..17, y = -1..4, z = -4..4;
-                    // every other cell stays unset.
+                    // every other cell is cleared to air, and fittings set later replace it.
                     boolean shell = Math.abs(z) == 4 || y == -1 || y == 4 || x == -7 || x == length + 1;
                     if (shell) {
                         // From x = 0 on, the side walls alternate grey at even x and light grey at
                         // odd x; the cockpit sides and all other faces stay light grey.
                         plan.set(x, y, z, x >= 0 && Math.abs(z) == 4 && x % 2 == 0 ? block("gray_concrete").defaultBlockState() : hull);
+                    } else {
+                        plan.clear(x, y, z);
                     }
                 }
             }
@@ -610,6 +623,14 @@
         }
 
         /**
+         * Marks a cell inside a hull as air, so build empties it even if the level already holds
+         * a block there. Like any set, a later set on the same cell replaces it.
+         */
+        void clear(int x, int y, int z) {
+            set(x, y, z, Blocks.AIR.defaultBlockState());
+        }
+
+        /**
          * Writes an interior station block with the given kind and facing, then records its
          * position so build can bind its block entity.
          */
